The contact picker can crash while building its list. A phone row whose number is null makes the loader throw on the number read. A row whose number is only spaces is listed with an empty number, and it can take a contact's place ahead of a real number. If the permission turns out to be missing when the query runs, the provider's security error is not handled at all. The picker should skip phone rows with no usable number. It should treat a query denied for permission the same as a refusal, and close. It should also stop cleanly if the cursor cannot reach a row it reported.

The loader reads each row of the phone cursor by position. It takes the contact ID, the display name and the number, then derives an index letter. It opens a LetterHeader whenever the letter changes and adds a ContactModel for the first row of each run of equal contact IDs. The number is read with phones.getString(2).trim(), so a null value throws a NullPointerException right there. Nothing catches it, so the whole onGranted call aborts and the list is never filled.

A number column of null is not exotic. Phone data rows are written by sync adapters and other apps, and a row can be left with a null or blank number. A blank number like "   " does not crash today, but it trims to "" and is still turned into a ContactModel. Because of the duplicate check, that blank row also blocks the same contact's next row, which has a real number. Take contact 3, "Bob", with rows "   " and then "123". Today the list gets a B header and a Bob entry with an empty number. The "123" row is then dropped because thisId equals prevId. With the new lines the blank row is skipped before it touches prevId or prevLetter. The "123" row becomes the first kept row, and Bob is listed with "123".

Now take contact 7, "Anna", with a single row whose number is null. Today that throws at the trim. With the new lines the row is skipped. If it was Anna's only row, no ContactModel is added for her. Her letter A also gets no header unless another kept row carries it, because the skip happens before the header check. I want that ordering on purpose. A header with nothing under it would show an empty section and an index entry in the side bar that jumps to nothing.

I considered substituting an empty string for a null number instead of skipping. That keeps the crash away, but it repeats the blank-number problem: an entry that cannot be picked for anything, and one that pushes the contact's real number out. Skipping is the outcome that matches what the picker is for. The check is rawNumber == null or an empty trimmed value, using TextUtils.isEmpty, which the file already uses. The trimmed value is then stored as phoneNumber, as before.

The second gap is the query itself. onGranted runs on the assumption that the permission is held. But the permission can be revoked between the dialog's grant and the query, and a grant that was reported wrongly is also possible. In that case the contacts provider throws a SecurityException out of query(), and again nothing catches it. The class already defines what a missing permission means: onRefused closes the activity. So I catch SecurityException around the query, call onRefused() and return. No cursor has been opened at that point, so there is nothing to close. The adapter and side bar are left untouched, since the activity is going away. I deliberately catch only SecurityException. A broad RuntimeException catch would also hide genuine bugs, and it would not know whether to finish or to show an empty list.

The third point is small but real. The loop ignores the boolean that moveToPosition returns and reads columns regardless. If the cursor cannot be positioned on row i, the following getInt and getString calls act on an invalid position. I make the loop break when moveToPosition fails, so the rows read so far are still shown. The close after the loop still runs, because break only leaves the for loop and not the surrounding block.

Several comments become inaccurate and need mending. The comment on prevLetter and prevId talks about "the previous row" and "the first row". With skipping, these are the previous kept row and the first kept row. The comment on the duplicate check says a contact shows with the number from its first row. That is now the first number that is not blank. The class comment says only that a refusal closes the activity. It should also say that a permission missing at query time does the same, and that rows without a usable number are left out, since callers will notice both.

Some things do not change. The sort order, the letter derivation, the header and index construction, and the null-cursor path that leaves items empty all stay as they are. A cursor with every row skipped also ends with an empty items list, so it clears the adapter and the side bar the same way an empty result does today. The constructor and the callback signatures are untouched, so the activity's dialog.callback = new ContactLoader(this) still compiles and behaves the same.

A test should feed a cursor with a null number row, a blank number row followed by a real row for the same ID, and a normal row. It should assert three things: no exception is thrown, the blank-then-real contact carries the real number, and a letter whose only row was skipped gets no header or index entry. A second test should make query() throw SecurityException and check that the activity is finished and the adapter items are not modified.

@@ -4,7 +4,8 @@
  * then interleaves LetterHeader rows with ContactModel rows and replaces the activity adapter's
  * items with them. Next it adds the activity's allContacts to the selection and sends one index
  * entry per header to the side bar. onGranted writes to the activity's adapter and slideBar, so
- * both must exist before it runs. A refusal closes the activity.
+ * both must exist before it runs. Phone rows without a usable number are left out. A refusal
+ * closes the activity, and so does a permission that turns out to be missing when the query runs.
  */
 package contact;
 
@@ -46,19 +47,37 @@
         String sortOrder = ContactsContract.Contacts.SORT_KEY_PRIMARY; //排序方式
         // The header and duplicate checks below only compare each row with the previous one, so
         // they depend on this ordering keeping rows of one contact and one letter together.
-        phones = activity.getContentResolver().query(uri, projection, null, null, sortOrder + " COLLATE LOCALIZED asc");
+        try {
+            phones = activity.getContentResolver().query(uri, projection, null, null, sortOrder + " COLLATE LOCALIZED asc");
+        } catch (SecurityException e) {
+            // The permission can be revoked between the grant and the query; without it there is
+            // nothing to list, so this is handled the same way as a refusal.
+            onRefused();
+            return;
+        }
 
         if (phones != null && phones.getCount() > 0) {
-            // Letter and contact ID of the previous row; the empty string makes the first row
-            // always open a header.
+            // Letter and contact ID of the previous kept row; the empty string makes the first
+            // kept row always open a header.
             String prevLetter = "";
             int prevId = -1;
             phones.moveToFirst();
             for (int i = 0; i < phones.getCount(); i++) {
-                phones.moveToPosition(i);
+                // Stop at the last row the cursor can actually reach instead of reading columns
+                // from an invalid position.
+                if (!phones.moveToPosition(i)) {
+                    break;
+                }
                 int thisId = phones.getInt(0);
                 String name = phones.getString(1);
-                String phoneNumber = phones.getString(2).trim();
+                String rawNumber = phones.getString(2);
+                // The provider can return a phone row whose number is null or only spaces. Such a
+                // row has nothing to pick, so it is skipped before it can open a header or take
+                // the contact's place in the list.
+                if (rawNumber == null || TextUtils.isEmpty(rawNumber.trim())) {
+                    continue;
+                }
+                String phoneNumber = rawNumber.trim();
 
                 boolean hasName = !TextUtils.isEmpty(name);
                 // Rows without a name are filed under '#'.
@@ -127,8 +146,8 @@
                     items.add(letterHeader);
                     prevLetter = firstLetter;
                 }
-                // Only the first row of a run with the same contact ID is kept, so a contact with
-                // several numbers shows once, with the number from its first row.
+                // Only the first kept row of a run with the same contact ID is added, so a contact
+                // with several numbers shows once, with the first number that is not blank.
                 if (thisId != prevId) {
                     prevId = thisId;
                     items.add(contactsBean);
